When `isForward` is true, the tag servlet forwards the request to its own URI. The forwarded request comes back into the same servlet with the same parameters and attributes, so it forwards again and never stops until the thread runs out of stack. The fallback path is also fragile. If the business object has already flushed output, or the forward fails partway, the redirect fails with an exception that nothing catches. A request should be forwarded at most once, and a response that is already committed should be left alone instead of ending in an error.

Today `doGet` decides to forward when either the `isForward` parameter or, failing that, the `isForward` request attribute equals "true". It then calls `forward(request, response, url)` with `url` taken from `request.getRequestURI()`. That is the URI of this same servlet. A server-side forward keeps the original parameters and the request attributes, so the forwarded pass sees exactly the same `isForward` value and forwards again. This happens whether the flag came from the parameter or was set as an attribute by `doBusiness`. Each pass nests another `rd.forward` call on the stack. The eventual `StackOverflowError` is an `Error`, so the `catch (Exception e)` around the forward never sees it, and the client gets a server error.

To break the loop, the request itself has to remember that this servlet has already forwarded it. Request attributes survive a forward, so I set a marker attribute just before forwarding. On re-entry, I skip the forward when the marker is present. I use a key built from the class name, so it cannot clash with attributes that business objects set. I considered clearing the `isForward` attribute instead. That would not help when the flag comes from the request parameter, which cannot be changed, and it would also hide the attribute from whatever the forward target reads. The forwarded pass still runs `doBusiness` once, as the first forward already does today. I leave that alone because it is the only thing the forward currently achieves, and changing it is a separate decision.

The second weakness is in `forward`. If `doBusiness` has written enough to commit the response, `rd.forward` throws `IllegalStateException`. The catch then falls back to `response.sendRedirect`, which on a committed response also throws `IllegalStateException`. The inner catch only handles `IOException`, so the exception escapes and replaces a response the client had already received. The same happens when the forward itself commits output and then fails. I handle this in two places. Before trying anything, `forward` checks `response.isCommitted()`. If it is committed, it logs and returns, because neither a forward nor a redirect can work on it. The redirect fallback also catches `IllegalStateException` and only logs it, which matches the existing promise that a failing redirect is only logged.

`request.getRequestDispatcher` may also return null when the container cannot produce a dispatcher for the path. Today that surfaces as a `NullPointerException` from `rd.forward`, which the broad catch turns into a redirect. I make that case explicit and go straight to the redirect. Because the redirect logic is now needed from two places, I move it into a small private helper. It keeps the existing log messages and adds one for the committed case. The doc comment on `forward` has to be updated to mention the committed-response skip, and I document the marker constant where it is declared.

Take a request with `businessImplClass` naming a valid implementation and `isForward=true`. Currently it runs `doBusiness`, forwards to the servlet's URI, runs `doBusiness` again and forwards again, repeating until the stack overflows. With the change, the first pass sets the marker and forwards. The second pass runs `doBusiness`, sees the marker, logs "already forwarded to:" with the URI and returns normally.

Now take a business object that writes and flushes its output and then sets the `isForward` attribute to "true". Currently `rd.forward` throws `IllegalStateException` and `sendRedirect` throws it again, uncaught. With the change, `forward` sees the committed response, logs it and returns, and the client keeps the output it got.

Behaviour that callers rely on stays as it is. A blank class name still does nothing. A non-implementing class still skips `doBusiness`. A parameter still takes precedence over the attribute. An uncommitted response whose forward fails still falls back to a redirect to the same URL. The redirect itself starts a fresh request, which carries no marker, so a client that asks again is treated like any new request.

A test should pin down four things. A request with `isForward=true` is forwarded exactly once and `doGet` returns normally. A committed response produces neither a forward nor a redirect and no exception. A forward that throws on a committed response does not let `IllegalStateException` escape. A null dispatcher leads to a redirect.

@@ -21,6 +21,12 @@
  */
 public class TagCommonServlet extends HttpServlet
 {
+	/**
+	 * Request attribute set just before this servlet forwards a request to its own URI. The
+	 * forward re-enters doGet with the same parameters and attributes, so without this marker the
+	 * isForward check would fire again on every pass and never stop.
+	 */
+	private static final String FORWARDED_MARKER = TagCommonServlet.class.getName() + ".forwarded";
 	
 	
 	protected void doGet(HttpServletRequest request,
@@ -59,8 +65,17 @@
 			
 			if(isForward!=null && isForward.equalsIgnoreCase("true"))
 			{
-				//转向
-				forward(request, response,url);
+				if(request.getAttribute(FORWARDED_MARKER)!=null)
+				{
+					// Already forwarded once; forwarding again would loop back here forever.
+					System.out.println("already forwarded to:"+url+", forward skipped");
+				}
+				else
+				{
+					request.setAttribute(FORWARDED_MARKER, Boolean.TRUE);
+					//转向
+					forward(request, response,url);
+				}
 			}
 
 			
@@ -93,13 +108,27 @@
 	}
 	
 	/**
-	 * Tries a server-side forward first. If that throws anything, it falls back to a client
-	 * redirect to the same URL, and a failing redirect is only logged.
+	 * Does nothing but log if the response is already committed. Otherwise tries a server-side
+	 * forward first. If no dispatcher is available or the forward throws anything, it falls back to
+	 * a client redirect to the same URL, and a failing redirect is only logged.
 	 */
 	protected void forward(HttpServletRequest request,HttpServletResponse response,String url)
 	{
 		String forwardUrl = url;
+		if(response.isCommitted())
+		{
+			// Output has already been flushed, so both forward and sendRedirect would throw
+			// IllegalStateException; the response the client has is left as it is.
+			System.out.println("forward to:"+forwardUrl+", response already committed, skipped");
+			return;
+		}
 		RequestDispatcher rd = request.getRequestDispatcher(forwardUrl);
+		if(rd==null)
+		{
+			System.out.println("forward to:"+forwardUrl+", no RequestDispatcher, redirect instead");
+			redirect(response, forwardUrl);
+			return;
+		}
 		try
 		{
 			System.out.println("forward to:"+forwardUrl);
@@ -107,15 +136,28 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				System.out.println("redirect to:"+forwardUrl);
-				response.sendRedirect(forwardUrl);
-			}
-			catch (IOException e1)
-			{
-				System.out.println("forward to:"+"response.sendRedirect("+forwardUrl+"),occur IOException");
-			}
+			redirect(response, forwardUrl);
+		}
+	}
+	
+	/**
+	 * Client redirect used when a server-side forward is not possible. A failing redirect is only
+	 * logged, including the case where the forward attempt already committed the response.
+	 */
+	private void redirect(HttpServletResponse response,String forwardUrl)
+	{
+		try
+		{
+			System.out.println("redirect to:"+forwardUrl);
+			response.sendRedirect(forwardUrl);
+		}
+		catch (IOException e1)
+		{
+			System.out.println("forward to:"+"response.sendRedirect("+forwardUrl+"),occur IOException");
+		}
+		catch (IllegalStateException e2)
+		{
+			System.out.println("forward to:"+"response.sendRedirect("+forwardUrl+"),response already committed");
 		}
 	}
 }
